The recommended-search row view carries code that does nothing: a set-up step that builds a list and drops it, an adapter default that is always overwritten, a view holder field that repeats one its parent class already has, and locals used only once. The tap handler is also spread over far more lines than its single action needs. This hides how little the view really does and invites questions about state that does not matter. Please simplify it, with layout, dividers, public signatures and the event posted on a tap staying exactly as they are.

The view itself is small: it takes a list, lays it out in one row, and posts an event when a title is tapped. Around that sits a layer of code with no effect. The two-argument constructor calls init(), whose whole body is new ArrayList<>() with the result assigned to nothing. A reader has to open that method to learn that constructing the view needs no set-up beyond the super call, so I want both the method and the call gone.

The adapter has a related problem. Its list field starts as an empty ArrayList, and the constructor immediately assigns the list it was given. The empty one can never be observed, yet it suggests a state in which the adapter exists without data. Declaring the field final with no initial value says what is really true: the reference is set once, at construction. The list is still not copied, so the adapter keeps sharing the caller's object. A defensive copy would look tidy, but it would change what a later tap or rebind sees if the caller alters the list, and that is outside a simplification.

ViewHolder declares its own public itemView and fills it from the constructor argument, although RecyclerView.ViewHolder already exposes a public final itemView holding that same argument after super(itemView). The subclass field hides the inherited one, so there are two references that must agree. Once the duplicate is removed, holder.itemView in the bind method still compiles and resolves to the inherited field, which is the same view object. Reading it from elsewhere also keeps working; only code assigning to it would break, and I consider that very unlikely for a holder's root view.

The click listener is where I have to be careful. Today it is an anonymous OnClickListener whose only statement posts an EventModel, with list.get and its (position) argument split across two lines. That class captures the position parameter, which is not declared final, so the code already relies on Java 8 language rules and a lambda is no new demand on the build. The lambda contains the same single call with the same tag and the same arguments.

It is tempting to fetch the item once into a local during binding and let the listener use that. I reject it because the existing comment states that the title is read when the tap happens. Take a list titled Milk, Bread, Tea. A tap on the item bound at position 1 posts HOME_HISTORY_SEARCH with Bread, both now and afterwards. If the caller replaces element 1 with an item titled Rice and nothing is rebound, the present listener posts Rice, and so does the lambda, because list.get(position) is still evaluated inside it. A local captured at bind time would post Bread instead.

I also considered registering one listener in the holder's constructor and asking the holder for its position on each tap. That would allocate less, but it brings in the case where a holder has no valid position and could pick a different item after a move. The bound position is the documented behaviour, so the listener stays in the bind method.

In setData, layoutManager and adapter are each created, passed to one setter and never used again. Passing the new objects straight to setLayoutManager and setAdapter keeps the order and the arguments. For the three-title list the span count is 3 before and after, and each call still replaces both objects, as the comment above those lines says. With the two throwaway lists gone, the ArrayList import has nothing left to serve and goes too.

No result should differ, so tests should pin what could slip by accident. One should call setData with three items and check a span count of 3 and an item count of 3. Another should bind position 1, swap that element in the list, click the item view and expect the swapped title in the event. A third can check that the holder's itemView is the very view passed to its constructor.

@@ -22,7 +22,6 @@
 import com.draledor.home.bean.AppItemBean;
 import com.draledor.xike.newcore.model.EventModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,11 +38,6 @@
 
     public SearchRecommendView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
-    }
-
-    private void init(){
-        new ArrayList<>();
     }
 
     public void setData(List<AppItemBean> list) {
@@ -54,17 +48,14 @@
 
         // One column per item puts them all on one row, so five titles give five equal-width
         // columns; each call replaces both the layout manager and the adapter.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), list.size());
-        setLayoutManager(layoutManager);
-
-        SearchRecommendAdapter adapter = new SearchRecommendAdapter(list);
-        setAdapter(adapter);
+        setLayoutManager(new GridLayoutManager(getContext(), list.size()));
+        setAdapter(new SearchRecommendAdapter(list));
     }
 
     // 内部类
     public class SearchRecommendAdapter extends RecyclerView.Adapter<SearchRecommendAdapter.ViewHolder> {
 
-        private List<AppItemBean> list = new ArrayList<>();
+        private final List<AppItemBean> list;
 
         public SearchRecommendAdapter(List<AppItemBean> list) {
             this.list = list;
@@ -87,17 +78,10 @@
             // Dividers only separate neighbours, so the final item has none; with three items,
             // positions 0 and 1 show a divider and position 2 hides it.
             holder.divide.setVisibility((position == list.size() - 1) ? GONE : VISIBLE);
-            holder.itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The title is read from the list when the tap happens, using the position
-                    // bound here.
-                    EventBus.getDefault().post(new EventModel("HOME_HISTORY_SEARCH",
-                            list.get
-                            (position).getTitle()));
-                }
-            });
-
+            // The title is read from the list when the tap happens, using the position
+            // bound here.
+            holder.itemView.setOnClickListener(v -> EventBus.getDefault().post(
+                    new EventModel("HOME_HISTORY_SEARCH", list.get(position).getTitle())));
         }
 
         @Override
@@ -106,21 +90,14 @@
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
-            public View itemView;
-
             public View divide;
             public TextView text;
 
             ViewHolder(View itemView) {
                 super(itemView);
-                this.itemView = itemView;
-
                 divide = itemView.findViewById(R.id.divide);
-
                 text = itemView.findViewById(R.id.text);
             }
-
-
         }
 
     }
